Pull-to-refresh and paging on the failed transfer records list can run at the same time. A user can reach the end of the list and then pull down before the next page arrives. A user can also scroll to the end while a refresh is still spinning. Either way, a stale page can be appended after a fresh first page, so rows end up out of order or duplicated. Retry buttons on the empty views also send a new request on every tap. The list should run only one refresh or one page load at a time, and repeated retry taps should not send duplicate requests.

Today the fragment starts work from four places. The first is the initial call in init. The second is the swipe listener, which calls presenter.refresh() directly. The third is a pair of retry buttons in setEmptyErrorView and setEmptyDataView; each sets the spinner and calls presenter.refresh(). The fourth is the adapter's load-more listener, which calls presenter.load(). None of these knows about the others. The fragment keeps no state beyond the spinner itself, and refreshComplete, loadMoreComplete, loadMoreEnd and loadMoreFail only forward to the views.

The harmful case is the overlap. Say pages one and two are shown and the user scrolls to the end, so presenter.load() asks for page three. Before it answers, the user scrolls up and pulls down, and presenter.refresh() asks for page one. If the refresh answers first, setNewData replaces the rows with page one, then addData appends page three below it. The list now reads page one followed by page three. The presenter's page counter, which refresh probably resets, is also advanced by the late load, so the next scroll probably skips a page. The reverse can happen too. A refresh is spinning, the user flicks to the bottom, the footer binds and the listener fires presenter.load() against the old paging position.

A smaller issue is in the retry buttons. Each tap sets the spinner and calls presenter.refresh(), so two quick taps on the error view send two refreshes. Their results arrive in whatever order the network gives.

I want every start of work to go through one of two private entry points, startRefresh and startLoadMore, each backed by a boolean. The flag refreshing is set when a refresh starts and cleared in refreshComplete. The flag loadingMore is set when a page load starts and cleared when that load is finished, failed or ended. The swipe listener, the initial load and both retry buttons will call startRefresh, and the load-more listener will call startLoadMore. Nothing outside the fragment changes: the presenter still gets refresh() and load() and still drives the list through the same view methods.

The most direct way to stop a refresh from starting during a page load is to switch off the gesture. startLoadMore calls refresh.setEnabled(false) before presenter.load(), and a small finishLoadMore helper clears loadingMore and calls refresh.setEnabled(true). I call that helper from loadMoreComplete, loadMoreEnd and loadMoreFail, because those are the three ways the presenter closes a page load. I also call it when an empty view is shown. If the presenter ever reports a failed page through setEmptyErrorView instead of loadMoreFail, the gesture would otherwise stay dead. startRefresh still checks loadingMore and, in that case, turns off the spinner and returns. The only way to reach it then is a retry button, and those only exist on empty views, which already end any page load. So this check is a backstop, not the main path.

The other direction is harder. I first considered calling adapter.setEnableLoadMore(false) at the start of a refresh and switching it back on in refreshComplete. That fights the presenter, which already calls setEnableLoadMore and loadMoreEnd on its own schedule. If the presenter marks the end of the list before refreshComplete, a disabled footer would probably swallow that signal, and turning paging back on afterwards would undo it. I would rather not take over a state the presenter owns.

So startLoadMore answers a trigger that arrives during a refresh by calling adapter.loadMoreFail() and returning without asking the presenter. I avoid adapter.loadMoreComplete() here. It puts the footer back into its default state and rebinds it, so the adapter would most likely request another load straight away and loop for as long as the refresh runs. The fail state stays still until it is tapped. The new first page from the refresh probably resets the footer anyway. If not, one tap on the footer asks again, and by then refreshing is false.

The retry buttons need the refreshing flag for a different reason. When the user pulls, SwipeRefreshLayout shows its own spinner before it calls the listener. So I cannot use refresh.isRefreshing() to tell whether a request is already out, because that would block the pull itself. With the flag, a second tap while the first refresh runs simply returns. startRefresh still calls refresh.setRefreshing(true), which is harmless after a pull and needed for the initial load and the retry buttons. This matches the old comment: the spinner shows before the first request and refreshComplete hides it.

The two empty-view methods are identical apart from the layout id, and both need the new retry wiring and the finishLoadMore call. I fold them into one private showEmptyView(int) that inflates the given layout against the recycler's parent. It wires retry to startRefresh, ends any page load, clears the items and sets the empty view. setEmptyErrorView and setEmptyDataView keep their names and simply pass R.layout.item_common_empty_net and R.layout.item_common_empty_data. The comment that clearing the items lets the adapter show the empty view stays with those two lines. The error view's comment is still accurate, since retry still shows the spinner before the request.

The fix leans on one assumption: the presenter must call refreshComplete when a refresh ends, including on failure. If it did not, refreshing would stay set and retry would do nothing. The present code already needs that call, because it is the only place the spinner is hidden, so the presenter probably makes it on every path. That should still be checked in the presenter. setNewData, addData and setEnableLoadMore stay as they are, and the toast for an empty first page is unchanged.

With the new lines, the first example plays out differently. While page three is loading the pull-down gesture is off, so the user cannot start a refresh. When the presenter calls loadMoreComplete, the gesture comes back. A pull then shows page one alone, with no late page three below it. In the second example, a user on the network error view taps retry twice. Today that sends two presenter.refresh() calls. With the new lines the first tap sets refreshing and sends one, the second returns at the guard, and refreshComplete re-arms the button.

A flick to the bottom during a refresh now leaves the footer in its fail state and sends nothing. Today it sends presenter.load() against the old paging position.

A test should pin down the following. presenter.load() is never called while refreshing is set, and presenter.refresh() is never called while loadingMore is set. The swipe layout is disabled between startLoadMore and each of loadMoreComplete, loadMoreEnd, loadMoreFail and both empty views, and enabled after each of them. Two retry taps before refreshComplete produce exactly one presenter.refresh(). After refreshComplete, a later tap produces another. The initial load in init must still show the spinner and call presenter.refresh() once.

The class comment at the top says the fragment refreshes on open, on pull-down and from the retry buttons, and pages at the end of the list. That is still true, but it should also say that the two never overlap and that extra retry taps during a refresh send nothing. The comment next to the load-more listener should note that paging waits while a refresh runs.

@@ -1,7 +1,9 @@
 /*
  * Lists failed transfer records page by page through TransferFailRecordPresenter. It refreshes on
  * open, again on pull-down or from the empty views' retry buttons, and calls presenter.load when
- * the list scrolls to its end. The presenter drives the list through the view methods below,
+ * the list scrolls to its end. A refresh and a page load never overlap: pull-down is switched off
+ * while a page is loading, the end of the list does not page while a refresh runs, and a retry tap
+ * during a refresh sends nothing more. The presenter drives the list through the view methods below,
  * replacing or appending rows and setting the load-more footer's state. Rows reuse the
  * friend-selection item layout, with the record's result text in its code field.
  */
@@ -43,15 +45,19 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
     private BaseQuickAdapter<TransferFailRecord, BaseViewHolder> adapter;
+    // Set from the start of a refresh until refreshComplete; paging and extra retries wait.
+    private boolean refreshing;
+    // Set from presenter.load until the page is finished, failed or ended; pull-down waits.
+    private boolean loadingMore;
 
     @Override
     protected void init(View root) {
         super.init(root);
         findViewById(root);
         initData();
-        refresh.setRefreshing(true);
-        // Shows the spinner before the first request; refreshComplete hides it.
-        presenter.refresh();
+        // The first page goes through the same guarded path as pull-down and retry; it shows the
+        // spinner before the request and refreshComplete hides it.
+        startRefresh();
     }
 
     private void findViewById(View root) {
@@ -61,7 +67,7 @@
 
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(this::startRefresh);
         (adapter = new BaseQuickAdapter<TransferFailRecord, BaseViewHolder>(R.layout.transfer_select_friend_item) {
             @Override
             protected void convert(BaseViewHolder helper, TransferFailRecord item) {
@@ -75,13 +81,47 @@
                         .setText(R.id.code, item.getResult());
             }
         }).setLoadMoreView(new CustomLoadMoreView());
-        // Unlike the friend picker, reaching the end asks the presenter for the next page.
-        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        // Unlike the friend picker, reaching the end asks the presenter for the next page, unless a
+        // refresh is still running.
+        adapter.setOnLoadMoreListener(this::startLoadMore, recycler);
         // 12dp converted to pixels and handed to CustomItemDecoration for the rows.
         int height = getResources().getDimensionPixelSize(R.dimen.dp_12);
         recycler.addItemDecoration(new CustomItemDecoration(height));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            // A second retry tap while a refresh runs would only send the same request again.
+            return;
+        }
+        if (loadingMore) {
+            // A page is still on its way; refreshing now would let it land after the new first page.
+            refresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        refresh.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private void startLoadMore() {
+        if (refreshing) {
+            // The paging position is about to restart; leave the footer in its tap-to-retry state
+            // instead of paging from the old list.
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        // Pull-down stays off until this page is finished, failed or ended.
+        refresh.setEnabled(false);
+        presenter.load();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        refresh.setEnabled(true);
     }
 
     @Override
@@ -105,28 +145,26 @@
     @Override
     public void setEmptyErrorView() {
         // Retry from the network error view restarts with a refresh, showing the spinner first.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        showEmptyView(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showEmptyView(R.layout.item_common_empty_data);
+    }
+
+    private void showEmptyView(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, (ViewGroup) recycler.getParent(), false);
+        // Retry goes through the same guarded path as pull-down, so repeated taps send one request.
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh());
+        // An empty list has no page in flight any more, so pull-down is allowed again.
+        finishLoadMore();
         // Clearing the items lets the adapter show the empty view set next.
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
 
     @Override
-    public void setEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter.setNewData(null);
-        adapter.setEmptyView(view);
-    }
-
-    @Override
     public void setEnableLoadMore(boolean isEnable) {
         // Called by the presenter to switch the load-more footer on or off.
         adapter.setEnableLoadMore(isEnable);
@@ -134,22 +172,26 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         refresh.setRefreshing(false);
     }
 
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd(boolean b) {
         // Marks the list as fully loaded; the flag goes to the adapter unchanged.
+        finishLoadMore();
         adapter.loadMoreEnd(b);
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
